Each Genesys chat channel (pharmacy, clinician, mental health, member services) is described by five separate strings spread over five groups of constants, and nothing ties them together. A channel can be left without one of its values, or its target can be sent with another channel's web request type, and the code still compiles. The LOB value cannot reveal the mistake, because clinician and mental health share it. Each channel should have one complete definition that code can pass around as a unit, and a channel missing a value should not compile. All existing constant names and values must stay the same.

The routing values are laid out by kind, not by channel. There is a group for the target, one for the channel name, one for the GVP LOB, one for the web request type and one for the flow type, and each group has four entries. The header comment says that a channel is fully described by reading its matching entry from every group. That rule exists only in the comment. To the compiler these are twenty unrelated `String` properties.

This has two consequences. First, a channel can be half defined: someone adding a fifth channel could write four of its five constants, and nothing would point out the missing one. Second, values can be mixed. Code that takes `CLINICIAN_GENESYS_CHANNEL` together with `GENESYS_WEB_REQUEST_TYPE_MENTAL_HEALTH_CHANNEL` gets "TARGET=/Provider" and "CHAT_MENTALHEALTH", which belong to different channels, and both are perfectly valid strings. The LOB does not help to detect this, since the clinician and mental health constants both hold "CLINICAL".

The naming makes the mix-up easier. The target group uses the pattern `FARMACY_GENESYS_CHANNEL`, the name group uses `GENESYS_FARMACY_CHANNEL`, and the later groups spell the same channel `PHARMACY`. Likewise `MEMBERSERVCIES` in the first two groups becomes `MEMBER_SERVICES` in the others. A reader collecting the five values for one channel cannot simply search for one word. I would not rename these constants, because other files probably refer to them, so the grouping has to come from somewhere else.

I want a nested enum, `GenesysChannel`, with one entry per channel and five constructor parameters: `target`, `channelName`, `gvpLob`, `webRequestType` and `flowType`. None of them has a default, so an entry that lacks a value does not compile. That moves the rule from the header comment into the type. It also gives code something to hold other than a string: `GenesysChannel.CLINICIAN` and `GenesysChannel.MENTAL_HEALTH` are distinct even though their `gvpLob` is equal. I call the second parameter `channelName` because every enum entry already has a `name`, which would be "MENTAL_HEALTH" where the routing value is "MENTALHEALTH".

The direction of the dependency matters. I could keep the literals in the twenty constants and let the enum entries refer to them. The enum would then be complete, but a new constant could still be added to one group without any entry behind it, and every channel would be described in two layers. I prefer to put the literals in the entries and let each constant read its property from there. A smaller alternative, a lookup function per group with a `when` over some channel key, would still leave five places to extend for each new channel.

Initialisation order needs a little care. Reading any property of `GenesysConstants` initialises the object, which will in turn initialise `GenesysChannel`. That is safe as long as the entries use only literals and never refer back to the object. For this reason the clinician entry spells out "Clinician" as its flow type instead of borrowing the `CLINICIAN` label that the comment in the flow type group mentions. The label and the flow type are also separate facts that happen to have the same text today.

Mental health shows that nothing moves for existing code. Under the present lines its five constants give "TARGET=/mentalhealth", "MENTALHEALTH", "CLINICAL", "CHAT_MENTALHEALTH" and "Mental Health". Under the new lines `MENTALHEALTH_GENESYS_CHANNEL` reads `GenesysChannel.MENTAL_HEALTH.target` and gives the same "TARGET=/mentalhealth", with the lower-case path kept as it is, and the other four follow in the same way. The difference is that all five can now also be obtained from a single entry. For a hypothetical fifth channel with no web request type, the present layout compiles and the new one is rejected at the constructor call.

The routing constants are plain `val` properties, not `const val`, so no code can be using them where a compile-time constant is required. Reading them from an enum property therefore takes nothing away, and their type is still `String`. Elsewhere in the program `EMPTY` serves as a default value in a UI model and in the chat view model, and that constant has no part in this. Code that keeps picking the constants one by one can still mix channels. Only code that passes the entry gets the protection, and moving such code over is a separate step.

One weakness remains: five consecutive `String` arguments can be swapped without a compile error. I keep each entry on one line in constructor order, so the four entries read like a table and an odd value stands out against its column. Pharmacy deserves the closest look, because its channel name and its LOB are both "PHARMACY" and a swap of those two would change nothing.

A test should pin all twenty constants to their literal strings, since those values are probably matched on the server side and must not drift. It should also check that each constant equals the property of the expected entry, and that the clinician and mental health entries share `gvpLob` but differ in `target`, `webRequestType` and `flowType`. The header comment has to change too, because the groups will no longer be the place where a channel is described.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide singleton of chat labels, status strings and routing values, plus a retry
- * count and two mutable fields. The routing groups further down each give one value per channel
- * (pharmacy, clinician, mental health, member services). A channel is fully described by reading
- * its matching entry from every group.
+ * count and two mutable fields. Each channel (pharmacy, clinician, mental health, member services)
+ * is fully described by its GenesysChannel entry. The routing groups further down give the same
+ * values under one constant name per channel.
  */
 package org.talnoro.android.genesyschat.data.utils
 
@@ -57,41 +57,58 @@
     val chat_about_me = "Chat about me"
     val someone_else = "Someone else"
 
+    /**
+     * One entry per chat channel with all of its routing values, in constructor order. The routing
+     * constants below read from these entries, so the entries must not refer back to them.
+     */
+    enum class GenesysChannel(
+        val target: String,
+        val channelName: String,
+        val gvpLob: String,
+        val webRequestType: String,
+        val flowType: String
+    ) {
+        PHARMACY("TARGET=/Pharmacy", "PHARMACY", "PHARMACY", "CHAT_PHARMACY", "Pharmacy Representative"),
+        CLINICIAN("TARGET=/Provider", "PROVIDER", "CLINICAL", "CHAT_CLINICIAN", "Clinician"),
+        MENTAL_HEALTH("TARGET=/mentalhealth", "MENTALHEALTH", "CLINICAL", "CHAT_MENTALHEALTH", "Mental Health"),
+        MEMBER_SERVICES("TARGET=/MemberServices", "MEMBERSERVICES", "MSCC", "CHAT_MSCC", "Member Services")
+    }
+
     //Genesys job for Different channel routing
-    val FARMACY_GENESYS_CHANNEL = "TARGET=/Pharmacy"
-    val CLINICIAN_GENESYS_CHANNEL = "TARGET=/Provider"
-    val MENTALHEALTH_GENESYS_CHANNEL = "TARGET=/mentalhealth"
-    val MEMBERSERVCIES_GENESYS_CHANNEL = "TARGET=/MemberServices"
+    val FARMACY_GENESYS_CHANNEL = GenesysChannel.PHARMACY.target
+    val CLINICIAN_GENESYS_CHANNEL = GenesysChannel.CLINICIAN.target
+    val MENTALHEALTH_GENESYS_CHANNEL = GenesysChannel.MENTAL_HEALTH.target
+    val MEMBERSERVCIES_GENESYS_CHANNEL = GenesysChannel.MEMBER_SERVICES.target
 
     // Genesys channel names per routing target
-    val GENESYS_FARMACY_CHANNEL = "PHARMACY"
-    val GENESYS_CLINICIAN_CHANNEL = "PROVIDER"
-    val GENESYS_MENTALHEALTH_CHANNEL = "MENTALHEALTH"
-    val GENESYS_MEMBERSERVCIES_CHANNEL = "MEMBERSERVICES"
+    val GENESYS_FARMACY_CHANNEL = GenesysChannel.PHARMACY.channelName
+    val GENESYS_CLINICIAN_CHANNEL = GenesysChannel.CLINICIAN.channelName
+    val GENESYS_MENTALHEALTH_CHANNEL = GenesysChannel.MENTAL_HEALTH.channelName
+    val GENESYS_MEMBERSERVCIES_CHANNEL = GenesysChannel.MEMBER_SERVICES.channelName
 
     //Genesys GVP LOB per channel
-    val GENESYS_GVP_LOB_PHARMACY_CHANNEL = "PHARMACY"
+    val GENESYS_GVP_LOB_PHARMACY_CHANNEL = GenesysChannel.PHARMACY.gvpLob
     /**
      * Clinician and mental health share "CLINICAL", so this value alone cannot tell those two
      * channels apart; their web request and flow types do differ.
      */
-    val GENESYS_GVP_LOB_CLINICIAN_CHANNEL = "CLINICAL"
-    val GENESYS_GVP_LOB_MENTAL_HEALTH_CHANNEL = "CLINICAL"
-    val GENESYS_GVP_LOB_MEMBER_SERVICES_CHANNEL = "MSCC"
+    val GENESYS_GVP_LOB_CLINICIAN_CHANNEL = GenesysChannel.CLINICIAN.gvpLob
+    val GENESYS_GVP_LOB_MENTAL_HEALTH_CHANNEL = GenesysChannel.MENTAL_HEALTH.gvpLob
+    val GENESYS_GVP_LOB_MEMBER_SERVICES_CHANNEL = GenesysChannel.MEMBER_SERVICES.gvpLob
 
     //Genesys WebRequest type per channel
-    val GENESYS_WEB_REQUEST_TYPE_PHARMACY_CHANNEL = "CHAT_PHARMACY"
-    val GENESYS_WEB_REQUEST_TYPE_CLINICIAN_CHANNEL = "CHAT_CLINICIAN"
-    val GENESYS_WEB_REQUEST_TYPE_MENTAL_HEALTH_CHANNEL = "CHAT_MENTALHEALTH"
-    val GENESYS_WEB_REQUEST_TYPE_MEMBER_SERVICES_CHANNEL = "CHAT_MSCC"
+    val GENESYS_WEB_REQUEST_TYPE_PHARMACY_CHANNEL = GenesysChannel.PHARMACY.webRequestType
+    val GENESYS_WEB_REQUEST_TYPE_CLINICIAN_CHANNEL = GenesysChannel.CLINICIAN.webRequestType
+    val GENESYS_WEB_REQUEST_TYPE_MENTAL_HEALTH_CHANNEL = GenesysChannel.MENTAL_HEALTH.webRequestType
+    val GENESYS_WEB_REQUEST_TYPE_MEMBER_SERVICES_CHANNEL = GenesysChannel.MEMBER_SERVICES.webRequestType
 
     //Genesys flow types per channel
-    val GENESYS_FLOW_TYPE_PHARMACY = "Pharmacy Representative"
+    val GENESYS_FLOW_TYPE_PHARMACY = GenesysChannel.PHARMACY.flowType
     /**
      * These two flow types equal the CLINICIAN and MENTAL_HEALTH label strings above.
      */
-    val GENESYS_FLOW_TYPE_CLINICIAN = "Clinician"
-    val GENESYS_FLOW_TYPE_MENTAL_HEALTH = "Mental Health"
-    val GENESYS_FLOW_TYPE_MEMBER_SERVICES  ="Member Services"
+    val GENESYS_FLOW_TYPE_CLINICIAN = GenesysChannel.CLINICIAN.flowType
+    val GENESYS_FLOW_TYPE_MENTAL_HEALTH = GenesysChannel.MENTAL_HEALTH.flowType
+    val GENESYS_FLOW_TYPE_MEMBER_SERVICES = GenesysChannel.MEMBER_SERVICES.flowType
 
 }
